The order server sometimes sends JSON nulls or malformed entries, and the cart upload does not cope with them.

On the review screen, a null or non-object entry in the shipping list aborts parsing. The response then reports status "1" but carries no totals. On the order and payment requests, a null order_id or url comes back as the text "null".

Such responses should be read as absent values, and the usable shipping options should be kept.

In uploadCartPhase1 the status is set first and only afterwards is the TaxChargeVO2 built. The shipping loop reads each element with getJSONObject. If the server puts a null or a non-object into the shipping array, getJSONObject throws and the catch only prints the stack trace. The caller then receives a ServerResponseVO whose status is "1" but whose data was never set. The review screen probably treats status "1" as "totals are available" and casts data, so it is left with nothing to show.

Take the example "shipping":[null,{"code":"flat","title":"Flat","price":5}]. Today it yields status "1" and null data. With optJSONObject the null entry is skipped and one option with code "flat" and price 5.0 remains. I also drop entries whose code is empty or null. Such an option cannot be sent back with the order, and offering it would only make the later order request fail.

The second weakness is how optString treats JSON null. On Android it stringifies the value, so "url":null gives the text "null" rather than the empty fallback. For a response like {"status":"1","order_id":"123","url":null}, uploadOrder today returns url "null". The PayPal and place-order callers probably check the url for emptiness, so they would try to open a page called "null". The same applies to order_id and to the coupon and shipping messages and titles shown on the review screen.

I fix this with one small private helper that checks isNull first and returns "" for both a missing key and a JSON null. Otherwise it defers to optString with an empty fallback. Passing "" as the fallback to optString is not enough, because the fallback is only used when the key is absent. A shared helper keeps every call site the same length and in the same style, rather than repeating the isNull check inline six or seven times. Missing keys still give "" exactly as now, so well-formed responses parse unchanged.

I leave the numeric fields alone, because optDouble with a fallback of 0 already turns null or non-numeric values into 0. I also leave the top-level status alone. It still uses getString, so a response without a status keeps failing as it does today. Tests should pin down four cases:
- A shipping array mixing null, a string, an object without a code and a valid object yields exactly the valid option.
- A null url and a null order_id yield empty strings from all three order methods.
- A null coupon_status yields "" on the TaxChargeVO2.
- A normal response produces exactly the same values as before.

@@ -38,16 +38,25 @@
 				mTaxChargeVO2.setSubTotal(dataJSON.optDouble(PaymentRequestParams.SUBTOTAL, 0));
 				mTaxChargeVO2.setTaxAmount(dataJSON.optDouble(PaymentRequestParams.TAX, 0));
 				mTaxChargeVO2.setDiscount(dataJSON.optDouble(PaymentRequestParams.DISCOUNT, 0));
-				mTaxChargeVO2.setCouponStatus(dataJSON.optString(PARAM_COUPON_STATUS, ""));
-				mTaxChargeVO2.setCouponMessage(dataJSON.optString(PaymentRequestParams.COUPAN_MSG, ""));
-				mTaxChargeVO2.setShippingMessage(dataJSON.optString(PaymentRequestParams.SHIPPING_MSG, ""));
+				mTaxChargeVO2.setCouponStatus(optStringOrEmpty(dataJSON, PARAM_COUPON_STATUS));
+				mTaxChargeVO2.setCouponMessage(optStringOrEmpty(dataJSON, PaymentRequestParams.COUPAN_MSG));
+				mTaxChargeVO2.setShippingMessage(optStringOrEmpty(dataJSON, PaymentRequestParams.SHIPPING_MSG));
 				ArrayList<ShippingTypeVO> mShippingTypeVOs = new ArrayList<ShippingTypeVO>();
 				JSONArray shippingJSONArray = dataJSON.optJSONArray(PaymentRequestParams.SHIPPING);
 				for (int i = 0; shippingJSONArray != null && i < shippingJSONArray.length(); i++) {
-					JSONObject shippingJSON = shippingJSONArray.getJSONObject(i);
+					JSONObject shippingJSON = shippingJSONArray.optJSONObject(i);
+					if (shippingJSON == null) {
+						// null or non-object entries carry no shipping option
+						continue;
+					}
+					String shippingCode = optStringOrEmpty(shippingJSON, PaymentRequestParams.CODE);
+					if (shippingCode.length() == 0) {
+						// an option without a code cannot be sent back with the order
+						continue;
+					}
 					ShippingTypeVO mShippingTypeVO = new ShippingTypeVO();
-					mShippingTypeVO.setShippingCode(shippingJSON.optString(PaymentRequestParams.CODE));
-					mShippingTypeVO.setShippingTitle(shippingJSON.optString("title"));
+					mShippingTypeVO.setShippingCode(shippingCode);
+					mShippingTypeVO.setShippingTitle(optStringOrEmpty(shippingJSON, "title"));
 					mShippingTypeVO.setShippingPrice(shippingJSON.optDouble(PaymentRequestParams.PRICE, 0));
 					mShippingTypeVO.setShippingTaxAmount(shippingJSON.optDouble(PaymentRequestParams.TAX, 0));
 					mShippingTypeVOs.add(mShippingTypeVO);
@@ -88,12 +97,23 @@
 			JSONObject dataJSON = sendRequest(url, mJsonObject);
 			serverResponseVO.setStatus(dataJSON.getString(PaymentRequestParams.STATUS));
 			serverResponseVO.setMsg(dataJSON.optString(PaymentRequestParams.MSG));
-			serverResponseVO.setData(dataJSON.optString(PARAM_ORDER_ID));
-			serverResponseVO.setUrl(dataJSON.optString(PARAM_URL));
+			serverResponseVO.setData(optStringOrEmpty(dataJSON, PARAM_ORDER_ID));
+			serverResponseVO.setUrl(optStringOrEmpty(dataJSON, PARAM_URL));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return serverResponseVO;
+	}
+
+	/**
+	 * optString that treats a missing key and a JSON null alike as "",
+	 * instead of returning the text "null".
+	 */
+	private static String optStringOrEmpty(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name, "");
 	}
 
 	/**
